Once a photo is attached to a report it can only be swapped for another picture, never taken off again. A user who changes their mind has to send the photo anyway or leave the screen. Long-pressing the photo should remove it, so the report goes without an image.

Today imageUri starts out null and is set only by the ResourceSelectDialog callback, which replaces it with the first picked image. The field comment says as much: "Only the first selected image is kept, and a later pick replaces it." Nothing ever sets it back to null. addPhotoIv has only a click listener, and that click always reopens the picker. Because confirm checks imageUri != null to decide whether to upload, an attached photo is always uploaded.

I want a way to drop the photo that does not replace the existing tap on addPhotoIv. Tapping already means "pick a photo", so I am not turning it into a toggle. A long press on the same view is the natural extra gesture. I register it in initListener next to the other listeners. It sets imageUri back to null, clears the Glide target and shows R.mipmap.private_photo_add again. That mipmap is the placeholder used when a photo loads, so it is probably also the view's resting image. I clear through Glide.with(App.mContext), the same request manager that loaded the image, so a late load cannot put the photo back on screen. I also update the imageUri comment so it no longer says the only way to change the photo is another pick.

If no photo is attached, the long press returns false and does nothing, so the view behaves as it did before. A long press while an upload is running is not a concern: submitReport copies imageUri into resourceUris before starting, and the blocking dialog covers the screen until the callback. After a removal, confirm goes to the existing branch that calls userReport with a null URL. A later pick sets imageUri again through the unchanged callback.

Example: the user picks a photo and then confirms. That uploads the photo and sends the report with the returned URL, both today and afterwards. If the user picks a photo, long-presses it and then confirms, nothing happens on the long press today, and the photo is still uploaded. With the change, the placeholder comes back and confirm sends userReport(content, userId, null, true). A test should check that imageUri is null after the long press and that the no-photo branch is taken.

@@ -50,7 +50,8 @@
     private BaseUserInfo baseUserInfo;
     /**
      * Null until a photo is picked, and it decides at confirm whether an upload happens first.
-     * Only the first selected image is kept, and a later pick replaces it.
+     * Only the first selected image is kept, and a later pick replaces it. A long press on
+     * addPhotoIv removes the photo again, so the report is then sent without an image.
      */
     private Uri imageUri;
 
@@ -75,6 +76,19 @@
     protected void initListener() {
         confirmView.setOnClickListener(new ClickListener());
         addPhotoIv.setOnClickListener(new ClickListener());
+        addPhotoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove until a photo has been picked, so the press is left unhandled.
+                if (imageUri == null) {
+                    return false;
+                }
+                imageUri = null;
+                Glide.with(App.mContext).clear(addPhotoIv);
+                addPhotoIv.setImageResource(R.mipmap.private_photo_add);
+                return true;
+            }
+        });
         contentTv.setOnClickListener(new ClickListener());
     }
 
